A book's detail record keeps seven codes (channel type, serial status, copyright, charging, verify, shelf and update status) apart from the names displayed for them. Writing a new code leaves the old name in place, so a record can show a label that contradicts its code. Make it possible to move a code and its name together, singly or for all seven from a freshly loaded record of the same book, never keeping a name from a superseded code. Callers should learn whether anything changed and whether any name is missing. Existing getters and setters must behave exactly as now.

The record stores each status twice: an int code and a String that is displayed for it. The plain setters are single assignments. setIsPay does this.isPay = isPay and nothing more, and setShelfStatus and setUpdateStatus have the same shape. The comments on the fields already admit the consequence: the code can change and the name stays as it was, so whoever writes one has to remember to write the other.

Remembering is harder than it sounds, because the two halves do not always sit together. The comment on isPay says its text lives further down, and the one on verifyStatus says the names for that group are declared apart from the codes. Someone updating the shelf status sees an int setter that compiles and appears to do the job. The result is a record that is internally contradictory, and nothing in it signals that.

Take a concrete case. A record has isPay 0 and isPayName "free"; the labels are only my examples, since the meaning of each code is not recorded here. A caller runs setIsPay(1). Under the present lines isPay becomes 1 and isPayName is still "free", so a screen that prints the name is wrong while logic that reads the code is right. With the new method, changeIsPay(1, "paid") stores both, and changeIsPay(1, null) stores 1 and clears the name, because "free" described 0.

The tempting fix is to make the int setters clear the name themselves. I reject it. This class sits in a table package and is probably filled by some mapper that calls setters in an order I do not control. If the name arrives first and the code second, a clearing setter would wipe a perfectly good name. Existing callers that write the code and then the name would survive, but those that go the other way would silently lose data. The plain setters therefore keep their current meaning, and the paired write is something a caller opts into.

A second option is a table that translates codes to names inside the class. I have no list of valid codes to base that on, and the names are stored as given, so they probably come from whoever supplies the record. Hard-coding a dictionary would invent facts and go stale. The record should only guarantee that it does not keep a name it knows belongs to another code.

That leaves the question of what a missing name means, and it is the one real rule here. If a name is supplied, it wins. If it is null and the code is the same as before, the stored name still describes that code, so I keep it. If it is null and the code differs, the stored name is wrong and has to go. I put this in one private helper, nameAfterChange, so the seven methods cannot drift apart on it.

Only null counts as missing. An empty string is stored as passed, just as the plain setters store whatever they receive. Treating blank text as absent would be a guess about the data, and a caller who wants that can pass null. It also means a caller cannot clear the name of an unchanged code through the paired method; the plain name setter remains available for that.

Each method returns whether the pair actually differs afterwards. A caller that writes the record to storage or redraws a view can then skip the work when nothing moved. The comparison has to cover the name as well as the code, since the same code may arrive with a reworded label. Either side can be null, so I use Objects.equals from java.util, which needs one import.

For a whole refresh, changeStatusesFrom runs the seven methods against another record and combines their answers. The combination must not short-circuit: with a plain || the first changed pair would stop the rest from being written. I use |= on a boolean, which always evaluates the right-hand side. Suppose the stored record has shelfStatus 1 with "on shelf" and updateStatus 2 with "weekly", and the fresh one has shelfStatus 3 with no name and updateStatus 2 with no name. Afterwards shelfStatus is 3 with a null name, updateStatus is still 2 with "weekly", and if the other five pairs match, the return value is true because of the shelf pair alone.

The method touches only those seven pairs. Values such as userScore or bookshelfFlag are about the current reader, and a status refresh has no business overwriting them. It does not compare bookId either; that stays the caller's responsibility and the comment says so. A null argument fails with a NullPointerException at the first field read, before anything is written, so the record is not left half updated.

There is a limit I cannot remove here. The codes are primitive ints, so a fresh record in which a code was never filled in holds 0, and that looks the same as a genuine 0. Refreshing from such a partial record would overwrite a good code with 0 and drop its name. Boxing the fields would solve it but would change the getters' types for everyone, so the comment asks for a fully loaded record instead.

Dropping a stale name creates a state that callers need to recognise, namely a code without text. lacksStatusName answers that with one check over the seven names, so a caller can decide to fetch the record again or show a neutral label. It is also true for a newly built record, whose names are all null, which is the right answer.

Naming matters slightly more than usual. Mappers that work from bean conventions look at get, set and is prefixes, so I avoid those for the new public methods; otherwise an extra property could turn up in serialised output. I add no instance field, which keeps any field-based column mapping as it is. The comments that say nothing updates the names have to be corrected at the same time, because they would otherwise be false.

Tests should pin the rule in all its cases: a new code with a name, a new code with null, the same code with null keeping the old name, and the same code with a different name returning true. Repeating an identical call must return false. For the refresh, a test should change the first and the last pair together and check that both are written, which guards against short-circuiting, and should check that userScore and bookshelfFlag keep their values. One more should call setIsPay alone and confirm that the name is untouched, because that compatibility is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Holds a book's detail record: identity, descriptive text, counts, scores, several status codes
  * with their display names, and shelf and schedule times. It is a plain mutable object with only
- * the implicit no-arg constructor and one getter and setter per field, none of which validate or
- * convert values. Status codes and their names are separate fields that no method keeps in step,
- * and the times are stored as text. equals and hashCode are inherited from Object, so comparison
- * is by identity.
+ * the implicit no-arg constructor. Each field has one getter and one setter, none of which validate
+ * or convert values. Seven of the codes have a display name in a field of its own. Their plain
+ * setters write one half of such a pair and leave the other alone; the change methods write a code
+ * and its name in one step, and changeStatusesFrom does that for all seven from another record.
+ * The times are stored as text. equals and hashCode are inherited from Object, so comparison is by
+ * identity.
  */
 package com.zenvalor.base.db.table;
 
+import java.util.Objects;
+
 public class BookInfoTb {
 
     // 主键
@@ -18,8 +22,9 @@
      */
     private int bookId;// 书籍id
     /**
-     * channelType and channelTypeName are set independently; changing the code does not update the
-     * name, so both must be written together to stay consistent.
+     * setChannelType and setChannelTypeName are independent; changing the code through the plain
+     * setter does not update the name. changeChannelType writes both and drops a name that belongs
+     * to an earlier code.
      */
     private int channelType;// 频道类型
     private String channelTypeName;// 频道类型名称
@@ -35,7 +40,7 @@
     private String copyrightName;// 版权作品名称
     /**
      * isPay is an int code whose text lives in isPayName further down; setIsPay leaves that name
-     * untouched.
+     * untouched, while changeIsPay writes the two together.
      */
     private int isPay;// 是否收费
     private int wordNumber;// 字数
@@ -66,7 +71,8 @@
     private int detailsId;// 详情id
     /**
      * verifyStatus, shelfStatus and updateStatus each have a name field, declared apart from them,
-     * that no setter updates.
+     * that the plain setters of the codes leave alone. changeVerifyStatus, changeShelfStatus and
+     * changeUpdateStatus write a code and its name together.
      */
     private int verifyStatus;// 审核状态
     private String verifyStatusName;// 审核状态名称
@@ -132,6 +138,22 @@
         this.channelTypeName = channelTypeName;
     }
 
+    /**
+     * Writes the channel type and its name in one step. A null name means that none is known: the
+     * stored name is kept if the code stays the same and dropped if the code changes.
+     *
+     * @param newChannelType the code to store
+     * @param newName        the name of that code, or null if it is not known
+     * @return true if the code or the name differs from what was stored before
+     */
+    public boolean changeChannelType(int newChannelType, String newName) {
+        String name = nameAfterChange(channelType, channelTypeName, newChannelType, newName);
+        boolean changed = channelType != newChannelType || !Objects.equals(channelTypeName, name);
+        this.channelType = newChannelType;
+        this.channelTypeName = name;
+        return changed;
+    }
+
     public int getChaptersCount() {
         return chaptersCount;
     }
@@ -199,6 +221,22 @@
         this.serialStatusName = serialStatusName;
     }
 
+    /**
+     * Writes the serial status and its name in one step. A null name keeps the stored name only if
+     * the code stays the same.
+     *
+     * @param newSerialStatus the code to store
+     * @param newName         the name of that code, or null if it is not known
+     * @return true if the code or the name differs from what was stored before
+     */
+    public boolean changeSerialStatus(int newSerialStatus, String newName) {
+        String name = nameAfterChange(serialStatus, serialStatusName, newSerialStatus, newName);
+        boolean changed = serialStatus != newSerialStatus || !Objects.equals(serialStatusName, name);
+        this.serialStatus = newSerialStatus;
+        this.serialStatusName = name;
+        return changed;
+    }
+
     public int getCopyright() {
         return copyright;
     }
@@ -215,6 +253,22 @@
         this.copyrightName = copyrightName;
     }
 
+    /**
+     * Writes the copyright type and its name in one step. A null name keeps the stored name only if
+     * the code stays the same.
+     *
+     * @param newCopyright the code to store
+     * @param newName      the name of that code, or null if it is not known
+     * @return true if the code or the name differs from what was stored before
+     */
+    public boolean changeCopyright(int newCopyright, String newName) {
+        String name = nameAfterChange(copyright, copyrightName, newCopyright, newName);
+        boolean changed = copyright != newCopyright || !Objects.equals(copyrightName, name);
+        this.copyright = newCopyright;
+        this.copyrightName = name;
+        return changed;
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -223,6 +277,22 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Writes isPay and isPayName in one step. A null name keeps the stored name only if the code
+     * stays the same.
+     *
+     * @param newIsPay the code to store
+     * @param newName  the name of that code, or null if it is not known
+     * @return true if the code or the name differs from what was stored before
+     */
+    public boolean changeIsPay(int newIsPay, String newName) {
+        String name = nameAfterChange(isPay, isPayName, newIsPay, newName);
+        boolean changed = isPay != newIsPay || !Objects.equals(isPayName, name);
+        this.isPay = newIsPay;
+        this.isPayName = name;
+        return changed;
+    }
+
     public int getWordNumber() {
         return wordNumber;
     }
@@ -359,6 +429,22 @@
         this.verifyStatusName = verifyStatusName;
     }
 
+    /**
+     * Writes the verify status and its name in one step. A null name keeps the stored name only if
+     * the code stays the same.
+     *
+     * @param newVerifyStatus the code to store
+     * @param newName         the name of that code, or null if it is not known
+     * @return true if the code or the name differs from what was stored before
+     */
+    public boolean changeVerifyStatus(int newVerifyStatus, String newName) {
+        String name = nameAfterChange(verifyStatus, verifyStatusName, newVerifyStatus, newName);
+        boolean changed = verifyStatus != newVerifyStatus || !Objects.equals(verifyStatusName, name);
+        this.verifyStatus = newVerifyStatus;
+        this.verifyStatusName = name;
+        return changed;
+    }
+
     public int getShelfStatus() {
         return shelfStatus;
     }
@@ -367,6 +453,22 @@
         this.shelfStatus = shelfStatus;
     }
 
+    /**
+     * Writes the shelf status and its name in one step. A null name keeps the stored name only if
+     * the code stays the same. The shelf times are not touched.
+     *
+     * @param newShelfStatus the code to store
+     * @param newName        the name of that code, or null if it is not known
+     * @return true if the code or the name differs from what was stored before
+     */
+    public boolean changeShelfStatus(int newShelfStatus, String newName) {
+        String name = nameAfterChange(shelfStatus, shelfStatusName, newShelfStatus, newName);
+        boolean changed = shelfStatus != newShelfStatus || !Objects.equals(shelfStatusName, name);
+        this.shelfStatus = newShelfStatus;
+        this.shelfStatusName = name;
+        return changed;
+    }
+
     public boolean getScoreFlag() {
         return this.scoreFlag;
     }
@@ -392,6 +494,22 @@
     }
 
     /**
+     * Writes the update status and its name in one step. A null name keeps the stored name only if
+     * the code stays the same. lastUpdate is not touched.
+     *
+     * @param newUpdateStatus the code to store
+     * @param newName         the name of that code, or null if it is not known
+     * @return true if the code or the name differs from what was stored before
+     */
+    public boolean changeUpdateStatus(int newUpdateStatus, String newName) {
+        String name = nameAfterChange(updateStatus, updateStatusName, newUpdateStatus, newName);
+        boolean changed = updateStatus != newUpdateStatus || !Objects.equals(updateStatusName, name);
+        this.updateStatus = newUpdateStatus;
+        this.updateStatusName = name;
+        return changed;
+    }
+
+    /**
      * Mirrors getScoreFlag: a get-prefixed boolean getter, false until setBookshelfFlag(true).
      */
     public boolean getBookshelfFlag() {
@@ -453,4 +571,54 @@
     public void setIsbnNum(String isbnNum) {
         this.isbnNum = isbnNum;
     }
+
+    /**
+     * Takes over the seven codes and their names from a newer record of the same book. Every other
+     * field, such as userScore and bookshelfFlag, keeps its value. A name that the newer record
+     * lacks is kept here if its code is unchanged and dropped otherwise.
+     *
+     * The newer record has to be fully loaded: a code that was never set there is 0 and is taken
+     * over as 0. bookId is not compared, so passing the right book is up to the caller.
+     *
+     * @param fresh the newer record, not null; it is only read
+     * @return true if at least one code or name differs from what was stored before
+     */
+    public boolean changeStatusesFrom(BookInfoTb fresh) {
+        // |= always evaluates the call, so one changed pair does not keep the others from updating
+        boolean changed = changeChannelType(fresh.channelType, fresh.channelTypeName);
+        changed |= changeSerialStatus(fresh.serialStatus, fresh.serialStatusName);
+        changed |= changeCopyright(fresh.copyright, fresh.copyrightName);
+        changed |= changeIsPay(fresh.isPay, fresh.isPayName);
+        changed |= changeVerifyStatus(fresh.verifyStatus, fresh.verifyStatusName);
+        changed |= changeShelfStatus(fresh.shelfStatus, fresh.shelfStatusName);
+        changed |= changeUpdateStatus(fresh.updateStatus, fresh.updateStatusName);
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the seven codes has no name, either because none was ever set or because
+     * a change of code dropped it. An empty name counts as present.
+     *
+     * @return true if at least one of the seven names is null
+     */
+    public boolean lacksStatusName() {
+        return channelTypeName == null
+                || serialStatusName == null
+                || copyrightName == null
+                || isPayName == null
+                || verifyStatusName == null
+                || shelfStatusName == null
+                || updateStatusName == null;
+    }
+
+    /**
+     * The one rule behind all change methods: a given name wins, and without one the old name
+     * survives only as long as it still describes the code.
+     */
+    private static String nameAfterChange(int oldCode, String oldName, int newCode, String newName) {
+        if (newName != null) {
+            return newName;
+        }
+        return oldCode == newCode ? oldName : null;
+    }
 }
